The address tests stop short of a real user's journey. A place found by keyword search is only followed back to the map's list; nothing checks that it reaches the address form or is what gets saved. Adding an address is only tried for a user who has none, and the check on the stored result looks at the first entry alone. A form that was refused is never completed and saved either. Please cover these journeys through to what the server holds, including the existing address and its default flag, without weakening any current check.

The map test drives the keyword search properly: it opens the search screen, searches twice, taps the single result, hands the result back and checks that the map's list is now "华强北", "福田口岸", "世界之窗". Then it ends. The point of moving the centre is that the user can choose a place there and have it saved, and that last step is not exercised with a searched place.

The helper that does carry a place back to the form, pickOnMap, opens the map and immediately taps row 0. Its comment says that row is "深圳大学" when the map is opened from the add screen. So the only place it ever hands to the form is the nearest one. If the form somehow kept the nearest place whatever the map returned, a test relying on this helper would hardly notice.

The stored side is also thin. The add test reads the addrs array, takes element 0 and compares its addr with "深圳大学8号楼808室". Suppose one submit stored the address twice: element 0 is still "深圳大学8号楼808室" and the present assertion passes. Comparing the whole list of addr values with a one-element list fails there, because two values are not equal to one. That is a sharper check and costs nothing in clarity.

The refusal test has a similar loose end. After the last refused submit it confirms that the server holds nothing, and stops. It says nothing about whether the form is still open, nor whether a form that has been refused can then be completed and accepted. A form left unusable by a refusal would pass.

I want one new journey that ties the search, the form, the server and the list together. It starts with the address "甲" already on the server, opens the manager list, taps create, and adds a second address through the form. Starting from a user who already has an address matters, since it lets me check that saving appends and does not replace, and that the default flag does not wander.

Inside that journey I visit the map twice. The first visit takes the nearest place and the place line must read "深圳大学"; the second searches "华强" and the line must read "华强北". Starting from a filled line makes the second assertion stronger than it would be on an empty one, because a form that ignores any later result would still show "深圳大学" and fail right there.

After the save I hand the add screen's result back to the list and settle, as the add test does. The list must then have two rows, and row 1 must contain "乙", "13912345679" and "华强北8号楼808室". I read that row alone and not the whole window, so that text from the first address cannot satisfy the check by accident.

The server must hold "深圳大学" followed by "华强北8号楼808室", with default flags 1 and 0. The first value has no building because addOnServer posts only the place as addr. The flags rest on the server marking the first address as default; I expect an address coming from the form to be treated like one posted directly, though that is probably the one expectation here worth watching on the first run.

To do this without copying the search steps, I move them out of the map test into a helper, searchOnMap, which takes the words to search in order. The map test passes "公园" and then "华强", so it still proves that a second search replaces the first. The assertion that exactly one row is found moves into the helper, so it holds for the new journey as well. The order of the three places after the search stays asserted in the map test itself.

pickOnMap then takes optional words. With none it behaves as it does now, so the existing calls with just the add screen compile and act the same; with words it searches before tapping row 0. The alternative would be a second picking helper for searched places, but opening the map, tapping the row and returning the result would all be repeated, and the hand-back of results is exactly the part that is easy to get subtly wrong. Row 0 after a search is "华强北", which the map test already establishes.

The region wheel needs confirming in three tests now, so those two clicks become confirmRegion, with the remark about keeping the default region moving along with them. A successful submit, meaning the toast "添加成功" and a finishing screen, becomes assertSaved for the journey and for the corrected form. I leave the add test's own submit spelled out, since it reads as the full walk-through of the screen.

For the refusal test I keep the zero-address check and add that the screen is not finishing. Then I confirm the region, pick the place again, fill every field and save. I pick the place again after the region because the add test fills the form in that order, and I do not want this case to depend on whether changing the region clears the place line. The server must end with just "深圳大学8号楼808室".

Reading the server goes through one small method, stored, which returns the addrs array. The flag reader uses it, the refusal test counts with it, and a sibling called places collects the addr values in server order. Returning plain lists means a failure prints every value side by side, which helps far more than a mismatch on a single element.

No new import is needed, since the collections, Gson and Robolectric types involved are already in use. The opening comment lists what the helpers do, so it has to mention the region, the search and the save. Nothing about the screens or the replacement server changes; if one of the new checks fails, it points at behaviour that has gone unexamined so far, and the expectation should be questioned before the screen is.

@@ -4,8 +4,8 @@
  * main activity or by building an intent directly. When a screen finishes, its result is handed
  * back to its caller with receiveResult, because Robolectric does not deliver it. Assertions check
  * both what the screens show and what the server stores, which addr/lists reports. The private
- * helpers at the end pick a map place, fill the form, read list rows, and add or inspect addresses
- * on the server.
+ * helpers at the end confirm the region, search for and pick a map place, fill and save the form,
+ * read list rows, and add or inspect addresses on the server.
  */
 package com.selroria.auxiliaryapp.address;
 
@@ -69,10 +69,7 @@
         // The intent is kept so the result can be handed back against it later.
         ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
         Activity add = Host.open(toAdd.intent);
-        Host.click(add.findViewById(R.id.address_city));
-        // Confirms the region wheel as it opens, without turning it, so the default region is
-        // kept.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_ok));
+        confirmRegion(add);
         pickOnMap(add);
         fill(add, "8号楼808室", "张三", "13912345678");
         Host.click(add.findViewById(R.id.address_submit));
@@ -83,9 +80,9 @@
         shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
         Host.settle();
         assertTrue(Host.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "13912345678", "深圳大学8号楼808室")));
-        // The first stored address on the server carries the same joined text, so the place and
-        // the building reached the server as one addr value.
-        assertEquals("深圳大学8号楼808室", Host.post("addr/lists", "token=" + user.getToken()).getAsJsonArray("addrs").get(0).getAsJsonObject().get("addr").getAsString());
+        // The server holds this one address only and carries the same joined text, so the place
+        // and the building reached it as one addr value.
+        assertEquals(Arrays.asList("深圳大学8号楼808室"), places(user));
     }
 
     /**
@@ -102,25 +99,39 @@
         // The first three map rows are the replacement server's places, ordered by distance from
         // the reported location.
         assertEquals(Arrays.asList("深圳大学", "南山区政府", "深圳湾科技生态园"), titles(map, 3));
-        Host.click(map.findViewById(R.id.mapbar_search));
-        ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
-        Activity search = Host.open(toSearch.intent);
-        EditText input = search.findViewById(R.id.mapbar_search);
-        // The second search replaces the first, so only the "华强" results are left; the next
-        // assertion counts exactly one row.
-        for (String word : new String[]{"公园", "华强"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Host.settle();
-        }
-        RecyclerView found = search.findViewById(R.id.lbs_search_recycler);
-        assertEquals(1, found.getAdapter().getItemCount());
-        Host.click(found.findViewHolderForAdapterPosition(0).itemView);
-        // The chosen place comes back in the search screen's result intent. After settling, the
-        // map's list is reordered around that place.
-        shadowOf(map).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Host.settle();
+        // The second search replaces the first, so only the one "华强" result is left to choose.
+        searchOnMap(map, "公园", "华强");
         assertEquals(Arrays.asList("华强北", "福田口岸", "世界之窗"), titles(map, 3));
+    }
+
+    /**
+     * A place found by keyword replaces the nearest one on the form and is saved as a second
+     * address, leaving the first address and its default flag alone.
+     */
+    @Test
+    public void placeFoundBySearchIsSavedBesideTheFirstAddress() throws Exception {
+        UserBean user = Host.signIn();
+        addOnServer(user, "甲");
+        Host.launch();
+        Activity list = Host.open(new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class));
+        Host.click(list.findViewById(R.id.address_create));
+        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+        Activity add = Host.open(toAdd.intent);
+        confirmRegion(add);
+        pickOnMap(add);
+        assertEquals("深圳大学", text(add, R.id.address_area));
+        // A second visit to the map overrides the place taken on the first.
+        pickOnMap(add, "华强");
+        assertEquals("华强北", text(add, R.id.address_area));
+        fill(add, "8号楼808室", "乙", "13912345679");
+        assertSaved(add);
+        shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
+        Host.settle();
+        RecyclerView rows = list.findViewById(R.id.address_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Host.texts(rows.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList("乙", "13912345679", "华强北8号楼808室")));
+        assertEquals(Arrays.asList("深圳大学", "华强北8号楼808室"), places(user));
+        assertEquals(Arrays.asList(1, 0), defaults(user));
     }
 
     @Test
@@ -141,7 +152,14 @@
         assertEquals("联系电话不能为空", Host.toast());
         // None of the three refused submits reached the server: the user's address list is still
         // empty.
-        assertEquals(0, Host.post("addr/lists", "token=" + user.getToken()).getAsJsonArray("addrs").size());
+        assertEquals(0, stored(user).size());
+        assertTrue(!add.isFinishing());
+        // The same form, once completed, is accepted and stores exactly one address.
+        confirmRegion(add);
+        pickOnMap(add);
+        fill(add, "8号楼808室", "张三", "13912345678");
+        assertSaved(add);
+        assertEquals(Arrays.asList("深圳大学8号楼808室"), places(user));
     }
 
     /**
@@ -224,16 +242,59 @@
     }
 
     /**
-     * Picks the first, nearest place on the map and hands the map's result back to the add screen,
-     * as Android would when the map finishes. After this call the place line of the form is
-     * filled.
-     */
-    private static void pickOnMap(Activity add) throws Exception {
+     * Confirms the region wheel as it opens, without turning it, so the default region is kept.
+     */
+    private static void confirmRegion(Activity add) throws Exception {
+        Host.click(add.findViewById(R.id.address_city));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_ok));
+    }
+
+    /**
+     * Submits the form and checks that the add screen reports success and finishes.
+     */
+    private static void assertSaved(Activity add) throws Exception {
+        Host.click(add.findViewById(R.id.address_submit));
+        assertEquals("添加成功", Host.toast());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Searches for each word in turn from the map's search bar, then chooses the result of the
+     * last one, which must be the only row left.
+     */
+    private static void searchOnMap(Activity map, String... words) throws Exception {
+        Host.click(map.findViewById(R.id.mapbar_search));
+        ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+        Activity search = Host.open(toSearch.intent);
+        EditText input = search.findViewById(R.id.mapbar_search);
+        for (String word : words) {
+            input.setText(word);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Host.settle();
+        }
+        RecyclerView found = search.findViewById(R.id.lbs_search_recycler);
+        assertEquals(1, found.getAdapter().getItemCount());
+        Host.click(found.findViewHolderForAdapterPosition(0).itemView);
+        // The chosen place comes back in the search screen's result intent. After settling, the
+        // map's list is reordered around that place.
+        shadowOf(map).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Host.settle();
+    }
+
+    /**
+     * Picks the first place on the map, after searching for the given words if there are any, and
+     * hands the map's result back to the add screen, as Android would when the map finishes. After
+     * this call the place line of the form is filled.
+     */
+    private static void pickOnMap(Activity add, String... words) throws Exception {
         Host.click(add.findViewById(R.id.address_area));
         Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
         Activity map = Host.open(toMap);
-        // Row 0 is the nearest place, which the map test shows is "深圳大学" when the map is opened
-        // from the add screen.
+        if (words.length > 0) {
+            searchOnMap(map, words);
+        }
+        // Row 0 is the place nearest the centre. The map test shows it is "深圳大学" without a
+        // search and "华强北" after one for "华强".
         Host.click(((RecyclerView) map.findViewById(R.id.lbsmap_recycler)).findViewHolderForAdapterPosition(0).itemView);
         shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         Host.settle();
@@ -275,11 +336,30 @@
     }
 
     /**
+     * Returns the user's addresses as the server reports them.
+     */
+    private static JsonArray stored(UserBean user) throws Exception {
+        return Host.post("addr/lists", "token=" + user.getToken()).getAsJsonArray("addrs");
+    }
+
+    /**
+     * Returns each stored address's addr value in the server's list order.
+     */
+    private static List<String> places(UserBean user) throws Exception {
+        JsonArray addrs = stored(user);
+        String[] places = new String[addrs.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = addrs.get(i).getAsJsonObject().get("addr").getAsString();
+        }
+        return Arrays.asList(places);
+    }
+
+    /**
      * Returns each stored address's is_default flag in the server's list order. For example, the
      * result is [0, 0, 1] after the third row is made the default.
      */
     private static List<Integer> defaults(UserBean user) throws Exception {
-        JsonArray addrs = Host.post("addr/lists", "token=" + user.getToken()).getAsJsonArray("addrs");
+        JsonArray addrs = stored(user);
         Integer[] flags = new Integer[addrs.size()];
         for (int i = 0; i < flags.length; i++) {
             flags[i] = addrs.get(i).getAsJsonObject().get("is_default").getAsInt();
